When someone scrolls to the bottom of a topic list and there is nothing further to load, the footer just spins and closes. Nothing says that the list is finished, and every further pull sends another request for the same empty page. Once a page after the first comes back empty, the list should show that there is no more data and stop asking for more until the user refreshes. The rows already loaded must stay on screen. A failed page must not count as the end, and an empty first page should look as it does today.

The gap is in how setComAskList treats a reply without rows. If Offset is 1, it hides the list and shows the no-data view. If Offset is higher, that branch does nothing, and control falls through to finishRefresh and finishLoadMore. The footer therefore closes exactly as it does after a page that brought rows. Offset moves only after a non-empty page, so the next pull asks for the very same page again.

Take a list where two pages have arrived and Offset stands at 3. The third request comes back empty. Today the rows stay, Offset stays 3, the footer closes normally, and another pull sends offset 3 again, as often as the user cares to try. With the new behaviour the rows and Offset are just as before, but the reply is recognised as the end. The footer finishes in its no-more-data state, and further pulls do not reach the load-more listener.

The refresh library already has this state. finishLoadMoreWithNoMoreData closes the footer and marks the end, and setNoMoreData(false) clears the mark. I prefer that to calling setEnableLoadMore(false), which the empty first page uses. Disabling load-more would stop the requests, but the footer would simply cease to respond, and the user would still not be told why. Here there are rows on screen and a gesture the user has just made, so an answer in the footer is the better fit.

The other tempting signal is a page shorter than Limit, which would save the last request. I leave it alone, because it assumes the server always fills a page when more rows exist. The fragment is created for four types, 0 to 3, and if the type filter were applied after paging, a short page could appear in the middle of the data. Marking the end there would make later topics unreachable. An empty page is a safer sign, and its cost is one request per list instead of one per pull.

The condition for the end is Offset > 1 inside the no-rows branch. With Offset 1 and an empty reply, the flag is false and the no-data view appears as before. A null reply on a later page counts as the end too, because the present condition already puts null and empty together as no data. If a null ever stands for a passing fault, a pull-to-refresh recovers from it.

The mark has to be cleared somewhere, or a list that once reached its end would never load a second page again. The refresh listener is the natural place, since it already sets Offset back to 1 and so starts the paging over. Clearing it there also covers the automatic first refresh, where it changes nothing. One consequence is worth stating: topics that appear beyond the end after it has been reached are picked up by a refresh, no longer by pulling the footer again.

Failures need separate care. getFailed ends with the same two finish calls, but an error says nothing about how many pages there are, so it must close the footer in the ordinary way and leave load-more usable on a later page. Both callbacks now need the same closing steps with one difference, so I put them in a small private helper that takes whether the end was reached. The comment that says an empty load-more is retried stops being true and has to speak of failures only.

A test should drive the view with a mocked presenter. A full page followed by an empty one should keep the rows, leave Offset at 2 and put the footer in its no-more-data state. A refresh after that should allow load-more again. A failure at Offset 2 should leave load-more available, and an empty reply at Offset 1 should still show the no-data view. I would also try by hand how the footer closes on the empty page, since the animation belongs to the library.

@@ -4,7 +4,9 @@
  * views, and lazyLoad starts an automatic refresh, so the first request goes through the refresh
  * listener. The refresh and load-more listeners both ask the presenter for a page using the shared
  * Offset and Limit fields. The presenter answers through setComAskList or getFailed, which update
- * the list, the empty view and Offset, then stop both refresh animations.
+ * the list, the empty view and Offset, then stop both refresh animations. An empty page after the
+ * first one also marks the end of the list, which holds back load-more requests until the next
+ * refresh.
  */
 package com.norvolix.studyapp.ui.community.frag;
 
@@ -116,6 +118,8 @@
                 // Resetting to 1 marks the request as a first page, which setComAskList uses to
                 // replace rows rather than append them.
                 Offset = 1;
+                // Paging starts over, so an end reached by the previous rows no longer counts.
+                live_course_sr.setNoMoreData(false);
                 loading_layout.setVisibility(View.VISIBLE);
                 mPresenter.GetTeachingActivityTopicList(Offset,Limit,SearchStr,ClassID,Type);
             }
@@ -152,6 +156,8 @@
     @Override
     public void setComAskList(List<CommunityAsk> askList) {
         loading_layout.setVisibility(View.GONE);
+        // Becomes true only when a page after the first one brings no rows.
+        boolean reachedEnd = false;
         // A null reply and an empty reply are both treated as no data.
         if (askList != null && askList.size()>0){
             live_course_rv.setVisibility(View.VISIBLE);
@@ -171,24 +177,22 @@
                 list.addAll(askList);
                 adapter.notifyDataSetChanged();
             }
-            // Offset advances only after a non-empty page, so after an empty or failed load-more
-            // the next attempt asks for the same page again.
+            // Offset advances only after a non-empty page, so after a failed load-more the next
+            // attempt asks for the same page again.
             Offset ++;
 
         } else {
             // Only an empty first page switches to the no-data view and turns load-more off. An
-            // empty later page leaves the rows on screen and load-more on.
+            // empty later page leaves the rows on screen and marks the end of the list, so the
+            // footer says so instead of requesting the same page again.
+            reachedEnd = Offset > 1;
             if (Offset == 1){
                 live_course_rv.setVisibility(View.GONE);
                 noDataLl.setVisibility(View.VISIBLE);
                 live_course_sr.setEnableLoadMore(false);
             }
         }
-        // Both finish calls run whichever gesture started the request, so neither the header nor
-        // the footer keeps spinning.
-        live_course_sr.finishRefresh();
-        live_course_sr.finishLoadMore();
-
+        stopRefreshAnimations(reachedEnd);
     }
 
     @Override
@@ -201,8 +205,23 @@
             noDataLl.setVisibility(View.VISIBLE);
             live_course_sr.setEnableLoadMore(false);
         }
+        // A failure does not tell whether more pages exist, so it never marks the end.
+        stopRefreshAnimations(false);
+    }
+
+    /**
+     * Stops the header and footer animations after a reply. With reachedEnd the footer switches
+     * to its no-more-data state, which lasts until the refresh listener clears it.
+     */
+    private void stopRefreshAnimations(boolean reachedEnd) {
+        // Both the header and the footer are finished whichever gesture started the request, so
+        // neither keeps spinning.
         live_course_sr.finishRefresh();
-        live_course_sr.finishLoadMore();
+        if (reachedEnd){
+            live_course_sr.finishLoadMoreWithNoMoreData();
+        } else {
+            live_course_sr.finishLoadMore();
+        }
     }
 
     @Override
